The gift list remembers the selection only as a row index. When gifts are inserted, removed or moved with ranged notifications, that index stays put. The selection then silently jumps to a different gift, and the next send goes out with the wrong item. A stored index that lies past the end of the list can also break `getSelectedItem`. The selection should follow the gift the user picked and be cleared if that gift disappears. Asking for the selected gift should give null rather than fail when the stored index does not match a row.

The adapter keeps its selection in `selectedPosition`, a plain int with -1 meaning none. Everything else reads that number. `bind` checks the box and sets the selected background when `selectedPosition == position`. `getSelectedItem` returns `getItem(selectedPosition)` whenever the value is not -1. The click listener writes a new index back. Nothing in the adapter ever adjusts the number when the underlying items change.

That is fine as long as the list only ever changes through a full `notifyDataSetChanged`, but a `RecyclerView.Adapter` can also announce ranged changes. Suppose the items are A, B, C, D and C is selected, so `selectedPosition` is 2. If A is removed with `notifyItemRemoved(0)`, RecyclerView animates the remaining holders up without rebinding them. The holder showing C still looks checked, but `selectedPosition` is still 2, which now means D. `getSelectedItem` returns D, so a send fires the wrong gift, and the next full redraw moves the check mark onto D. Inserting a gift at 0 instead leaves the index at 2, which now means B. The user picked C and never touched the list.

The second weakness is the bounds of the index. `setSelectedPosition` stores any value other than -1 and the current one. Both callers feed it `ChatManager.getInstance().lastStarIndex`, an index remembered from an earlier session of the panel. If that index is at or beyond the number of gifts currently loaded, or the list shrinks afterwards, `getSelectedItem` goes straight to `getItem` with an index that has no row. `getItem` probably indexes the item list directly, so that is an out-of-range failure rather than a null. The dialog calls `getSelectedItem` when it wants to send, so a stale index turns a send into a crash.

For the first problem I want the adapter to observe its own notifications. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and `RecyclerView.AdapterDataObserver` has callbacks for inserted, removed and moved ranges. Registering one observer in the constructor means every ranged notification, from the base class or from a caller, passes through the same bookkeeping. I don't need to know which methods of `BaseRecyclerAdapter` mutate `items`. The alternative the code suggests is to override each data-changing method of the base class. That depends on methods this file never names and would miss direct `notifyItem*` calls from outside, so I prefer the observer.

The shifting rules follow from what each callback means. An insertion at `positionStart` of `itemCount` rows pushes a selection at or after `positionStart` down by `itemCount`. A selection before it is unaffected. A removal of `[positionStart, positionStart + itemCount)` clears the selection to -1 if the selected row lies inside the range. If the selected row lies after the range, it moves up by `itemCount`. A move is reported by RecyclerView for a single item only. The selected row either is the moved item and goes to `toPosition`, or it lies between the two ends and shifts by one toward the vacated slot. A selection of -1 is left alone in every case.

`onChanged`, the full-refresh callback, keeps the index deliberately. A full refresh carries no information about which gift went where. Both callers already treat the selection as an index to be restored from `lastStarIndex`. Clearing it there would also throw away a selection restored before the gifts finished loading. The dialog and the fragment call `setSelectedPosition(lastStarIndex)` possibly before items arrive, and today that value survives until the list fills. It must keep surviving.

For the same reason I leave `setSelectedPosition` accepting indexes beyond the current item count, and only note that in its comment. The guard belongs in the reader. `getSelectedItem` now returns the gift only when `selectedPosition` is at least 0 and below `getItemCount()`, and null otherwise. For a valid selection that is exactly today's result. For -1 it is still null. Only the out-of-range case changes, from a failure to null, which callers already handle since null is the no-selection answer. `bind` needs no guard, because an out-of-range index simply matches no row.

`getSelectedPosition` keeps returning the raw stored value. Both callers compare it with `lastStarIndex` to decide whether to restore. Filtering it would change when they call the setter, so I only document that it may lie outside the current items.

None of the observer callbacks calls `notify*` itself. For inserts and moves, the holder that shows the selected gift keeps its checked state and travels with the gift, so the screen is already right. For a removal of the selected gift, its holder goes away, and the remaining holders were bound with other positions and are already unchecked. Notifying from inside an observer dispatch would also re-enter the observable while it iterates, which I want to avoid.

One thing remains outside this class. Each bind hands `GiftItemClickListener` the position captured at bind time. After a ranged insert or removal, holders that were not rebound still carry their old position. Whether that listener re-reads the holder's adapter position or trusts the captured one still has to be checked. The observer keeps `selectedPosition` correct either way, but a click on a shifted, unrebound row could still write a stale index if the listener uses the captured value.

The field comment on `selectedPosition` should now say that the index follows ranged data changes and is cleared when its gift is removed. The constructor gains the observer registration. The observer lives as an inner class, so it reads and writes the outer `selectedPosition` directly, in the same style as the view holder. No new imports are needed because `RecyclerView` is already imported.

A test should pin these cases down. With four items and selection 2, removing index 0 yields 1 and removing index 2 yields -1. Inserting two items at 0 yields 4, and inserting at 3 leaves 2. Moving 2 to 0 yields 0, and moving 0 to 3 yields 1. `getSelectedItem` returns null for -1, for an index equal to the item count, and after the selected gift is removed. A full `notifyDataSetChanged` leaves a restored index untouched.

@@ -31,6 +31,10 @@
 
     /**
      * 选择的礼物位置
+     *
+     * Follows ranged data changes (inserted, removed or moved rows) so it keeps pointing at the
+     * same gift, and drops to -1 when that gift is removed. A full notifyDataSetChanged keeps the
+     * index as it is, since callers restore the selection by index.
      */
     int selectedPosition = -1;
 
@@ -51,7 +55,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Ignores -1 and the current value, so this setter can never clear the selection and skips
-        // the redraw when nothing changes.
+        // the redraw when nothing changes. Indexes beyond the current items are kept, because the
+        // selection may be restored before the gifts are loaded; getSelectedItem guards them.
         if (this.selectedPosition != selectedPosition && selectedPosition != -1) {
             this.selectedPosition = selectedPosition;
             this.notifyDataSetChanged();
@@ -60,16 +65,22 @@
 
     public QueryItemInfo getSelectedItem() {
         // Looks the selected position up through getItem and returns null when nothing is
-        // selected.
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
-    }
-
+        // selected or when the stored position lies outside the current items, for example a
+        // restored index that the loaded gifts do not reach.
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * The raw stored position; it may lie outside the current items until they are loaded.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public GiftListAdapter(Context context) {
         super(context);
+        // Keep the selected index on the selected gift when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     class GiftItemViewHolder extends BaseViewHolder {
@@ -146,6 +157,48 @@
         return new GiftItemViewHolder(mContext, mInflater, parent);
     }
 
+    /**
+     * 跟踪数据变化, 让选中位置跟随选中的礼物
+     */
+    class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selected row push it down.
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected gift itself was removed, so nothing is selected any more.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 
     /**
      * 礼物选择监听器
